The flags store keeps each later game's answer log as a string of marks ("1" right, "2" wrong, "3" missed, or "9" after a reset). But callers can only read it back glued to the bonus list, and can only replace the whole record at once. A screen that wants to show how a child did, or to note one answer as it is given, must split strings and rebuild the log itself. The store should offer per-mark counts, a right-answer percentage, and a way to record a single answer that keeps the bonus list intact.

Today a game's answer log lives under "SCORES" plus the game id, with "9" as the default. resetScores also writes "9". The only ways in are getScores, which returns "bonus#scores" as one string, and save, which overwrites both the bonus list and the log. The word maker probably reads its record with getScores and a split on "#". A test stores "1123" as the log, so the log is a plain run of single-character marks, one per answer.

What is missing is anything that treats the log as data. To show how many answers were right, a caller splits on "#", takes the second part, and counts characters, knowing that "9" means empty. To record one answer, a caller reads the whole record, rebuilds the log, and passes the bonus list back through save unchanged. Each such caller has to know the meaning of "1", "2", "3" and "9", which are documented only in a comment here. That knowledge belongs in this class.

I name the marks as public char constants next to THIRD_GAME_ID, so callers can pass them by name. I pull the repeated prefs.getString("SCORES" + gameId, "9") into a private answerLog helper. That way getScores, the counters and the appender all read the log with the same key and default. getScores keeps returning exactly what it does now: the bonus string, "#", then the raw log, "9" included. The word maker's split keeps working.

countAnswers walks the log and counts occurrences of a given mark. I count characters rather than splitting, because the log has no separator. The reset value needs no special case: '9' is never one of the three marks, so a fresh log counts 0 for each. getAccuracy adds the three counts and returns right * 100 / total with integer division. It returns 0 when the total is 0, so a reset game never divides by zero. I return a whole percentage rather than a float because the other values this store hands out are strings or ints meant for display.

appendAnswer reads the log and writes it back with one mark added, through put, so it flushes at once like every other setter. If the stored log is exactly "9", the new log is the mark alone, so the sentinel never ends up as a leading '9' that later readers would have to skip. Only the whole value "9" is treated as empty; a log that merely contains a '9' somewhere is not. The bonus list is untouched, which is the point compared with going through save. I reject any mark outside '1' to '3' with an IllegalArgumentException. Otherwise a stray '9' or digit could be written into the log and silently skew the counts. I considered a fourth mark for "unanswered", but the comment on save names only three outcomes, and I keep to that.

Examples. With the log "1123", countAnswers gives 2 for ANSWER_RIGHT, 1 for ANSWER_WRONG and 1 for ANSWER_MISSED, and getAccuracy gives 2 * 100 / 4 = 50. appendAnswer with ANSWER_RIGHT then stores "11231", and accuracy becomes 3 * 100 / 5 = 60. After resetScores the log is "9": every count is 0, accuracy is 0, and appendAnswer with ANSWER_WRONG stores "2" rather than "92". getScores for that game then returns the bonus list followed by "#2", just as it would if save had written "2".

No stored format changes. The keys, the defaults "0" and "9", and the mark characters are exactly as before, so existing preferences read the same. save, resetScores, resetLevel and getLevel keep their behaviour, and the comment on save is only reworded to point at the new constants. Callers passing Flags.THIRD_GAME_ID to save, getScores, resetScores and resetLevel compile and behave as today.

A test should save "1123" for the third game and check the three counts and the accuracy of 50. It should reset the scores and check zero counts and zero accuracy. It should append to the reset log and check that getScores ends in "#2". It should append to a non-empty log and check the mark lands at the end with the bonus list unchanged. It should also check that appending '9' throws.

@@ -14,6 +14,11 @@
     /** Game id of the third game; ids 1 and 2 keep their scores in SettingsStore. */
     public static final int THIRD_GAME_ID = 3;
 
+    /** Marks in a game's answer log; the reset value "9" holds none of them. */
+    public static final char ANSWER_RIGHT = '1';
+    public static final char ANSWER_WRONG = '2';
+    public static final char ANSWER_MISSED = '3';
+
     private final Preferences prefs;
 
     public Flags(GameScreen game) {
@@ -23,6 +28,11 @@
     private void put(String key, String value) {
         prefs.putString(key, value);
         prefs.flush();
+    }
+
+    /** The game's answer log, or the reset value "9" when it holds no answers yet. */
+    private String answerLog(int gameId) {
+        return prefs.getString("SCORES" + gameId, "9");
     }
 
     public void setMonthlyPrice(String price) {
@@ -55,13 +65,32 @@
 
     /** "bonus#scores" of a game, as SettingsStore.buildScores gives it for games 1 and 2. */
     public String getScores(int gameId) {
-        return prefs.getString("BONUS" + gameId, "0") + "#" + prefs.getString("SCORES" + gameId, "9");
+        return prefs.getString("BONUS" + gameId, "0") + "#" + answerLog(gameId);
     }
 
     /** Entries in the game's "%"-separated bonus list; the reset value "0" counts 0. */
     public int getLevel(int gameId) {
         String[] tokens = prefs.getString("BONUS" + gameId, "0").split("%");
         return tokens[0].length() > 1 ? tokens.length : 0;
+    }
+
+    /** How many times the mark (ANSWER_RIGHT, ANSWER_WRONG or ANSWER_MISSED) stands in the game's answer log. */
+    public int countAnswers(int gameId, char mark) {
+        String log = answerLog(gameId);
+        int count = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Right answers as a whole percentage of all logged answers; 0 while the log is empty. */
+    public int getAccuracy(int gameId) {
+        int right = countAnswers(gameId, ANSWER_RIGHT);
+        int total = right + countAnswers(gameId, ANSWER_WRONG) + countAnswers(gameId, ANSWER_MISSED);
+        return total == 0 ? 0 : right * 100 / total;
     }
 
     public void resetScores(int gameId) {
@@ -72,10 +101,22 @@
         put("BONUS" + gameId, "0");
     }
 
-    /** Replaces a game's record: its bonus list and its answer log ("1" right, "2" wrong, "3" missed). */
+    /**
+     * Replaces a game's record: its bonus list and its answer log (ANSWER_RIGHT "1",
+     * ANSWER_WRONG "2", ANSWER_MISSED "3").
+     */
     public void save(int gameId, String bonus, String scores) {
         put("BONUS" + gameId, bonus);
         put("SCORES" + gameId, scores);
+    }
+
+    /** Adds one mark to the end of a game's answer log, leaving its bonus list as it is. */
+    public void appendAnswer(int gameId, char mark) {
+        if (mark < ANSWER_RIGHT || mark > ANSWER_MISSED) {
+            throw new IllegalArgumentException("Unknown answer mark: " + mark);
+        }
+        String log = answerLog(gameId);
+        put("SCORES" + gameId, "9".equals(log) ? String.valueOf(mark) : log + mark);
     }
 
     /**
